The automatic retry countdown on the flash error page can run out almost at once when the user interface has been busy or the computer has been suspended. All the missed seconds are then counted off back to back, YES is pressed, and the user never gets a fair chance to choose NO. The page also opens with the text "No Value" and never shows the configured number.

Every number should stay up for about a second, however late it comes, starting with the configured pause. An undisturbed countdown should take as long as today, and a pause of zero or less should still answer immediately. A view that has been cleaned up must not start a retry afterwards.

The countdown is driven by a `java.util.Timer` through `scheduleAtFixedRate`, with a delay of 0 and a period of 1000 milliseconds. Each run of `FlashErrorTimerTask` calls `notifyProgress`, which queues a lambda with `SwingUtilities.invokeLater`. The lambda either lowers `iCounter` by one and writes it to the label or, when the counter is already at zero or below, stops the timer and answers YES.

The weakness is that time is measured on one thread and consumed on another. The timer thread keeps queueing a lambda every second whether or not the event thread has handled the previous one. If the event thread is blocked, the lambdas pile up and then run directly after each other. A fixed-rate schedule makes this worse: it is documented to catch up on late executions in rapid succession, so a suspended machine can produce the same burst on waking.

Take a configured pause of 5 and an event thread that blocks for five seconds just after the first tick. Today the label goes to 4 at the start, and the ticks for seconds one to five wait in the queue. When the thread is free again they turn the label to 3, 2, 1 and 0 and press YES, all in one go. The user sees the page come back to life and a new flash attempt already under way. That matters, because NO is a real choice on this page and the countdown exists to leave time for it.

There is a smaller flaw in the same lines. The label is created with "No Value", and the first tick lowers the counter before showing anything. A pause of 3 therefore appears as "No Value", then 2, 1 and 0, with YES on the fourth tick. The configured 3 is never on the page. I want the label to be correct from the moment it is built.

The fix I choose is to arm each second only after the previous one has been handled. A `javax.swing.Timer` delivers its events on the event thread, so the hand-over through `invokeLater` goes away. With `setRepeats(false)` it fires once, and the handler restarts it while seconds remain. There is never more than one step outstanding, so there is nothing to catch up on.

A repeating Swing timer is the obvious shorter alternative, and it does merge pending events by default. But after a stall it can still deliver the merged late event and then the next regular one a fraction of a second later, so one number would flash by. Restarting from inside the handler gives every number its full second. The price is that handling time adds up slightly from step to step, which is irrelevant for a courtesy countdown. Computing the remaining time from a fixed end time is the other candidate, but it would make a suspended machine answer immediately on waking, which is exactly what I want to avoid.

With the new code the same example behaves differently. The label shows 5 from the start, and the step due after one second waits for the blocked thread. When that thread is released at second five the label becomes 4, and 3, 2 and 1 follow at one-second intervals, with YES about a second after the 1. The countdown ends late, but the user can see it coming and can still press NO.

In the undisturbed case the total length has to stay as it is. For a pause of 3, today's ticks come at zero, one, two and three seconds, and the last one presses YES. In the new form the label starts at 3, the steps at one and two seconds show 2 and 1, and the step at three seconds sets 0 and answers. The visible sequence shifts by one, while the answer still comes about three seconds after the start. The 0 no longer stands for a second of its own, which follows from showing the configured number first.

A configured value of 0 or less needs its own care, because today the first tick then presses YES at once. A timer with a one-second initial delay would quietly add a second. I set the initial delay to 0 in that case, so the answer still comes immediately and still arrives through the event queue instead of from inside the constructor. The label clamps its first text with `Math.max`, so a negative setting shows 0 and not a negative number.

Stopping deserves attention as well. Cancelling the present timer prevents new ticks, but a lambda already queued still runs, and if the counter has reached zero it can answer YES even after `cleanUp`. Stopping a Swing timer drops its pending event, but a step that is already executing could restart the timer if `cleanUp` comes from another thread. A `cancelled` flag, read and written under the same monitor as the restart, closes that gap: once cancelled, no step changes the label, rearms the timer or reports the end.

I keep the end action outside that monitor. `callNotifyResult` is synchronized on the view and cancels the countdown while holding that lock, so calling it from inside the countdown's own lock would take the two in opposite orders. `handleStep` therefore asks `countStep` for a verdict first and runs the action only after the monitor is released. The once-only gate in `callNotifyResult` remains the final protection against a second result, so I leave its logic alone.

Keeping the remaining seconds, the timer and the flag together in a small nested class, `RetryCountdown`, lets the view lose `iCounter` and the separate `lock` object. The class receives the label, the number of seconds and a `Runnable`, and knows nothing of buttons. The view supplies `pressYesAfterCountdown`, which keeps the two existing log messages. The constructor signature does not change, so `DoipDeactivationErrorView`, which builds this view from a view manager and the data, compiles as before.

One visible side effect is that the view no longer creates a timer thread named after the class and the diogenes name. Anyone looking for that name in a thread dump will not find it, but there is no longer a separate thread to identify. The countdown still starts at the end of the constructor. Starting it in `viewHasBeenShown` is tempting, but a view that wraps this one may not forward that call, which would have to be checked, and a countdown that never starts would leave an unattended session waiting.

A test should pin down the sequence and the spacing. With a pause of 3 the label reads 3 before any step, and YES arrives exactly once after roughly three seconds. With a pause of 0 YES arrives promptly. Blocking the event thread for longer than the pause should leave the number only one lower right after release, with no answer yet. Pressing NO midway should deliver only NO, and calling `cleanUp` midway should deliver nothing at all.

@@ -2,10 +2,11 @@
  * Shows a flash failure as a Swing page of error, remedy, retry and support texts, with YES and NO
  * buttons, and returns the user's choice once. createMainPanel picks the error texts from the
  * flags and result code in the data, checking the battery problem first, then the DoIP activation
- * problem, then the result code. When the data asks for a counter, a java.util.Timer ticks once a
- * second and hands each tick to the Swing event thread, which counts down and presses YES by
- * itself at zero. Button presses and the timeout both go through callNotifyResult, which forwards
- * only the first event to the base listener and stops the timer.
+ * problem, then the result code. When the data asks for a counter, a RetryCountdown counts down on
+ * the Swing event thread and presses YES by itself at zero. It arms each second only after the one
+ * before it has been handled, so a stall delays the countdown instead of using it up. Button
+ * presses and the timeout both go through callNotifyResult, which forwards only the first event to
+ * the base listener and stops the countdown.
  */
 package com.ixtatia.ib.flash.guis;
 
@@ -27,7 +28,6 @@
 import com.ixtatia.ib.common.services.gui.GuiComponentService;
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
-import com.ixtatia.ib.common.util.thread.ThreadUtil;
 import com.ixtatia.ib.flash.util.FlashErrorPresDataUtil;
 import com.ixtatia.ib.ui.components.ComponentFactory;
 import com.ixtatia.ib.ui.components.IbPanelHelper;
@@ -38,15 +38,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FlashErrorPresViewSync extends ViewBasis implements IScreenshotRelevant {
 
@@ -55,11 +53,10 @@
     private final JPanel mainPanel;
     private final FlashErrorPresData data;
     /**
-     * With no initial delay the first tick runs at once, so a configured pause of 3 shows 2, 1, 0
-     * and presses YES on the fourth tick, about three seconds after start.
-     */
-    private static final long TIMER_DELAY = 0L;
-    private static final long TIMER_PERIOD = 1000L;
+     * Milliseconds that each number stays on the page. The configured number is shown first, so a
+     * pause of 3 shows 3, 2, 1 and presses YES about three seconds after start.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
     /**
      * Used to check if result has already been delivered to avoid sending it again.
      */
@@ -68,30 +65,25 @@
      * Null while no countdown runs; set only by startTimerAndAddViewToAbortService and cleared
      * again when stopped.
      */
-    private Timer timer;
+    private RetryCountdown countdown;
     private final JLabel label;
     /**
-     * Seconds left before the automatic YES, read from the configured constants and changed only
-     * inside the lock on the event thread.
-     */
-    private int iCounter;
-
-    /**
-     * Guards the check, decrement and label update of the countdown in notifyProgress.
-     */
-    private final Object lock = new Object();
+     * Seconds from the start of the countdown to the automatic YES, read from the configured
+     * constants. The seconds still left are kept by the countdown itself.
+     */
+    private final int retryPauseSeconds;
 
     private final ComponentFactory componentFactory;
     
     public FlashErrorPresViewSync(IViewManager iViewManager, FlashErrorPresData data) {
     	super(iViewManager);
     	componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
-    	// A configured value of 0 or less makes the first tick press YES at once.
-    	iCounter = ServiceRegistry.INSTANCE.getService(ConfiguredConstantsService.class).getDefaultPauseSecondsForAutomaticFlashErrorRetry(); 
+    	// A configured value of 0 or less makes the countdown press YES at once.
+    	retryPauseSeconds = ServiceRegistry.INSTANCE.getService(ConfiguredConstantsService.class).getDefaultPauseSecondsForAutomaticFlashErrorRetry();
         this.data = data;
         // The label must exist before createMainPanel, because the countdown row adds this same
-        // instance; it keeps this text until the first tick replaces it.
-        this.label = componentFactory.createLabel("No Value");
+        // instance; it shows the full pause until the first second has passed.
+        this.label = componentFactory.createLabel(Integer.toString(Math.max(retryPauseSeconds, 0)));
         
         JPanel contentPanel = createMainPanel();
         contentPanel.setName("FlashErrorView");
@@ -103,8 +95,8 @@
         buttonPanel.setButtonEnabled(ButtonPanelElement.NO, true);
         buttonPanel.setButtonEnabled(ButtonPanelElement.YES, true);
         this.mainPanel = IbPanelHelper.wrapContentAndButtonPanelInScrollPane(componentFactory, contentPanel, buttonPanel.getPanel());
-        // The timer starts last, after the whole panel and its label are built, because its first
-        // tick runs with no delay.
+        // The countdown starts last, after the whole panel and its label are built, because with a
+        // pause of 0 or less it answers with no delay.
         if(this.data.isRunCounter()){
         	startTimerAndAddViewToAbortService();
         }
@@ -197,7 +189,7 @@
         final JLabel textLabel = componentFactory.createLabel(text);
         panel.add(textLabel);
         panel.add(Box.createRigidArea(new Dimension(5, 0)));
-        // This is the shared field label, so later setText calls in notifyProgress change the
+        // This is the shared field label, so later setText calls in RetryCountdown change the
         // number shown in this row.
         panel.add(counterLabel);
         return panel;
@@ -217,8 +209,8 @@
 			// this view while the waiting caller wakes up.
 			disableButtons();
 			getGuiListener().buttonPressed(elementPressed);
-			// Stopping here also ends the countdown when the user answers first; a tick already
-			// queued on the event thread may still run, but the cleared flag blocks it.
+			// Stopping here also ends the countdown when the user answers first; a step that is
+			// already due is dropped with it.
 			stopTimerAndDeleteFromAbortService();
 			logger.info("callNotify called first - We forward this buttonEvent");
 		}else{
@@ -227,60 +219,102 @@
 	}
 
     private void startTimerAndAddViewToAbortService() {
-        // The thread name is built from the class name and the data's diogenes name, which tells
-        // timer threads apart in logs and thread dumps.
-        timer = new Timer(ThreadUtil.createIbTimerThreadName(this.getClass().getSimpleName(), data.getDiogenesName()));
-        timer.scheduleAtFixedRate(new FlashErrorTimerTask(this), TIMER_DELAY, TIMER_PERIOD);
+        // The field is set before the start, because a pause of 0 or less can end the countdown on
+        // the event thread right away.
+        countdown = new RetryCountdown(label, retryPauseSeconds, this::pressYesAfterCountdown);
+        countdown.start();
         logger.info("add Observer to abortService name= " + this.getViewName());
     }
 
     private void stopTimerAndDeleteFromAbortService() {
         // The null check makes this safe to call repeatedly, as it is from callNotifyResult,
-        // notifyProgress and cleanUp.
-        if (timer != null) {
+        // pressYesAfterCountdown and cleanUp.
+        if (countdown != null) {
             logger.info("stop Timer and delete view [name=" + getViewName() + "] from observation of AbortService");
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void notifyProgress() {
-        // Runs on the timer thread but moves all work to the Swing event thread, because the label
-        // may only be changed there.
-        SwingUtilities.invokeLater(() -> {
-            synchronized (lock) {
-                // The zero check comes before the decrement, so the label shows 0 for one full
-                // period before YES is pressed.
-                if (iCounter <= 0) {
-                    logger.info("Timer finished.");
-                    logger.info("call notify using Button yes" + getViewName());
-                    // The timer is cancelled first so that no further tick is queued after the
-                    // automatic answer.
-                    stopTimerAndDeleteFromAbortService();
-                    callNotifyResult(ButtonPanelElement.YES);
-                } else {
-                    iCounter--;
-                    label.setText(Integer.toString(iCounter));
-                }
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Gives the automatic answer; runs on the Swing event thread when the countdown has ended.
+     */
+    private void pressYesAfterCountdown() {
+        logger.info("Timer finished.");
+        logger.info("call notify using Button yes" + getViewName());
+        stopTimerAndDeleteFromAbortService();
+        callNotifyResult(ButtonPanelElement.YES);
+    }
+
+    /**
+     * Counts a label down on the Swing event thread and runs an action once at the end. Only one
+     * step is ever outstanding, so a blocked event thread or a suspended machine makes the
+     * countdown late but never makes several seconds pass at once.
+     */
+    private static class RetryCountdown {
+
+        private final JLabel counterLabel;
+        private final Runnable onExpired;
+        /**
+         * Fires once per start; countStep starts it again while seconds are left.
+         */
+        private final Timer stepTimer;
+        /**
+         * Guarded by this, like the cancelled flag, because cancel may come from another thread.
+         */
+        private int secondsLeft;
+        private boolean cancelled;
+
+        RetryCountdown(JLabel counterLabel, int seconds, Runnable onExpired) {
+            this.counterLabel = counterLabel;
+            this.secondsLeft = seconds;
+            this.onExpired = onExpired;
+            this.stepTimer = new Timer(COUNTDOWN_STEP_MILLIS, event -> handleStep());
+            this.stepTimer.setRepeats(false);
+            if (seconds <= 0) {
+                // Nothing to count, so the single step that ends the countdown is due at once.
+                this.stepTimer.setInitialDelay(0);
             }
-        });
-    }
-
-    /**
-     * Static so that it holds only the view it is given; each run just hands the tick to that
-     * view.
-     */
-    private static class FlashErrorTimerTask extends TimerTask {
-
-        private final FlashErrorPresViewSync ibFlashErrorPres;
-
-        @Override
-        public void run() {
-            ibFlashErrorPres.notifyProgress();
-        }
-
-        public FlashErrorTimerTask(FlashErrorPresViewSync flashErrorView) {
-            ibFlashErrorPres = flashErrorView;
+        }
+
+        void start() {
+            stepTimer.start();
+        }
+
+        synchronized void cancel() {
+            // The flag stops a step that is already running from starting the timer again.
+            cancelled = true;
+            stepTimer.stop();
+        }
+
+        private void handleStep() {
+            // The action runs outside the lock of countStep, because it takes the lock of the view,
+            // which in turn calls cancel.
+            if (countStep()) {
+                onExpired.run();
+            }
+        }
+
+        /**
+         * Takes one second off and arms the next step if any seconds are left.
+         *
+         * @return true if the countdown has just ended
+         */
+        private synchronized boolean countStep() {
+            if (cancelled) {
+                return false;
+            }
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                counterLabel.setText(Integer.toString(secondsLeft));
+            }
+            if (secondsLeft <= 0) {
+                return true;
+            }
+            // Armed only now, so the number just shown stays for a full step even if this step
+            // came late.
+            stepTimer.restart();
+            return false;
         }
     }
 
